The local-data tests stop short in two places. The history test reopens the database but only reads from the second helper, so nobody checks that writing through a reopened database still de-duplicates and puts the newest entry first. The every-rush test checks the link for only the first started goods, and never checks that a goods id appears only once across the started and ready lists. I want both cases covered: writes through the reopened helper, distinct ids across the two lists, and an absolute link for every started goods.

The history test writes three search words and three footprints through the first `GuideDatabase`, closes it, and gets a second helper from a context that is its own application context. On that second helper it only calls `getSearchHistory()` and `getFootprints()`, checks the two orders, and closes it. The de-duplication and the newest-first order are only checked for entries written before the reopen. A second helper over an existing file could open the table without the same rules, and the test would still pass.

To cover that, I keep the reopened helper open after the current assertions and write through it. I repeat the older entry in each table: 面膜 as a search word and g02 as a footprint. Under the rule the test already pins down, a repeated entry moves to the front and is not stored twice. So the search history should read [面膜, 连衣裙] and the footprint ids [g02, g01]. I read them back with the same loops the test already uses. For footprints I collect only `getGoods_id()`, because the earlier assertion already covers title, url and overdue, and the new check is only about order and uniqueness.

Take the reopened state [连衣裙, 面膜]. Today the test stops there. With the new lines, adding 面膜 through `reopened` should give exactly two names with 面膜 first. A helper that appends without de-duplicating would give [面膜, 连衣裙, 面膜], or [连衣裙, 面膜, 面膜] if it also ignores order. Either result fails the new assertion. The footprint input g02 works the same way: it should give [g02, g01] and not three rows. I reuse the `words` and `goods` lists by clearing them rather than declaring new ones, and `reopened.close()` stays the last call.

In the every-rush test, the only link request uses `started.get(0).getId()`. If the stand-in returned a wrong path for any other goods, or the client mangled ids other than the first, nothing would catch it. The test already knows all seven started goods, so I loop over `started` and make the same request for each. Each call builds its own map, keeps the same `map.put("", EveryApiParams.encode(...))` call the present code uses with only the goods id swapped in, and expects `server.baseUrl()` plus `page/goods?id=` plus that goods' id. I keep the request building exactly as it is and only move it inside the loop, so what is sent for each goods is formed the same way as today.

Checking every link says little if the ids repeat. Seven requests for one id would pass as easily as seven for distinct ids. So after the size assertions I put every id from both lists into a `HashSet` and assert that each `add` returns true, with the id as the failure message. The started and ready lists come from different types, and the time checks already split them by start time relative to server time. The stand-in probably never lists one goods in both, but a test that asserts it turns that assumption into a checked fact. I place this check right after the sizes and before the time loops, so a duplicate is reported as a duplicate and not as a confusing time failure.

This needs `java.util.HashSet` and `java.util.Set`. I add them to the existing block of `java.util` imports in alphabetical order. No other imports change. `EveryRushGoodsBean`, `EveryApiParams` and `RuntimeEnvironment` are already imported and used in the same way.

I considered a separate test method for the link loop. However, it needs the `started` list, and fetching it again would double the every-rush requests for no gain. Keeping it in the same method also means the link loop runs over exactly the goods whose start times were just checked. Likewise, the writes after the reopen belong in the history test, because that method already sets up the state the new assertions build on.

Edge cases: if type 1 ever returned an empty list, the link loop would check nothing. But `assertEquals(7, started.size())` runs first, so the loop is guaranteed seven iterations. The comment above the link assertion becomes "each link", since it now describes every started goods rather than one. No existing assertion is removed or loosened. The first-goods link is still checked as the first pass of the loop.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The local history survives a reopen of the database, and the app's every-rush requests are
@@ -85,6 +87,24 @@
         // The JSON carries no overdue value, so the 1 on both rows is set on the way into the
         // table.
         assertEquals("[g01 tg01 page/goods?id=g01 1, g02 tg02 page/goods?id=g02 1]", goods.toString());
+
+        // The reopened helper writes too: repeating the older entry of each table through it moves
+        // that entry to the front without adding a second row.
+        Goods_Search_Hot_New again = new Goods_Search_Hot_New();
+        again.setName("面膜");
+        reopened.addSearchWord(again);
+        reopened.addFootprint(new Gson().fromJson(
+                "{\"id\":\"g02\",\"title\":\"tg02\",\"url\":\"page/goods?id=g02\"}", GoodsNormalBean.class));
+        words.clear();
+        for (Goods_Search_Hot_New word : reopened.getSearchHistory()) {
+            words.add(word.getName());
+        }
+        assertEquals("[面膜, 连衣裙]", words.toString());
+        goods.clear();
+        for (Foot_Goods_Local foot : reopened.getFootprints()) {
+            goods.add(foot.getGoods_id());
+        }
+        assertEquals("[g02, g01]", goods.toString());
         reopened.close();
     }
 
@@ -110,6 +130,15 @@
         // The server answers 7 started goods for type 1 and 8 ready goods for type 2.
         assertEquals(7, started.size());
         assertEquals(8, ready.size());
+        // No goods id appears twice, within a list or across both, so each link request below asks
+        // for a different goods.
+        Set<String> ids = new HashSet<>();
+        for (EveryRushGoodsBean goods : started) {
+            assertTrue(goods.getId(), ids.add(goods.getId()));
+        }
+        for (EveryRushGoodsBean goods : ready) {
+            assertTrue(goods.getId(), ids.add(goods.getId()));
+        }
         for (EveryRushGoodsBean goods : started) {
             // TimeFormatter turns the start_time text into a number compared directly with
             // server_time, so the two must share a unit; started goods must start after 0 and no
@@ -122,11 +151,13 @@
             assertTrue(goods.getStart_time(), TimeFormatter.toTimestamp(goods.getStart_time()) > goods.getServer_time());
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("", EveryApiParams.encode(started.get(0).getId()));
-        String url = api.getRushIntentData(EveryApiParams.build(map, RuntimeEnvironment.getApplication()))
-                .toBlocking().first().getData().getUrl();
-        // The link comes back absolute: server.baseUrl(), then page/goods?id=, then the goods id.
-        assertEquals(server.baseUrl() + "page/goods?id=" + started.get(0).getId(), url);
+        for (EveryRushGoodsBean goods : started) {
+            Map<String, String> map = new HashMap<>();
+            map.put("", EveryApiParams.encode(goods.getId()));
+            String url = api.getRushIntentData(EveryApiParams.build(map, RuntimeEnvironment.getApplication()))
+                    .toBlocking().first().getData().getUrl();
+            // Each link comes back absolute: server.baseUrl(), then page/goods?id=, then the goods id.
+            assertEquals(server.baseUrl() + "page/goods?id=" + goods.getId(), url);
+        }
     }
 }
